Creating a handler for a new reply destination goes through the deprecated `Class.newInstance`. That call can also let a constructor's exception escape the message listener unchecked. Handler creation should use the current reflective idiom, with one clear path for failures. If the handler's constructor itself throws, the logged trace should show that original exception, not a reflection wrapper. In that case the message is dropped like any other creation failure.

When a message arrives from a reply destination that `CSTMQSessionMgr` does not know yet, the listener calls `handler_class_.newInstance()`. It then handles `IllegalAccessException` and `InstantiationException` in two identical catch blocks that print the trace. `Class.newInstance` has been deprecated for years. It is awkward because it rethrows whatever the constructor throws, checked or not, without declaring it. So a handler constructor that fails does not reach either catch block. It escapes `onMessage` into the broker's dispatch code instead of taking the "print and leave handler null" path that the comment above the call promises.

The replacement is `handler_class_.getDeclaredConstructor().newInstance()`. It uses the same no-argument constructor and the same accessibility rules, but its failures are all reflective exceptions. A constructor that throws comes back wrapped in an `InvocationTargetException`, and a missing no-argument constructor surfaces as `NoSuchMethodException`. I considered keeping the two separate catch blocks and adding more of them for the new exceptions. That would just repeat the same `printStackTrace` line. A single `catch (ReflectiveOperationException e)` covers every reflective failure. `InvocationTargetException` gets its own block in front of it, because printing the wrapper alone would bury the real problem, so that block prints `getCause()`. The block order matters, since the subclass must be caught before `ReflectiveOperationException`. `InvocationTargetException` needs an import from `java.lang.reflect`, while `ReflectiveOperationException` is in `java.lang`. The `JMSException` catch for the producer setup stays as it is.

Here is how the edge cases change. A handler class with a private no-argument constructor gives `IllegalAccessException` today and still gives it afterwards; it is printed and `handler` stays null. A handler class that has only a constructor taking an argument gives `InstantiationException` today and `NoSuchMethodException` afterwards. Both are printed, and the message is not passed to `handle_input`. Take a constructor that throws `IllegalStateException`. Today that exception leaves `onMessage` entirely. Afterwards it is caught as `InvocationTargetException`, the `IllegalStateException` trace is printed, `handler` stays null and the message is dropped. That is the one behaviour a user would notice. It matches what the comment already says should happen when creation fails, and the comment needs rewording to cover the wrapped case.

Nothing else in the flow moves. The producer is still created on the shared `session_` with non-persistent delivery. Registration with `CSTMQSessionMgr` and `handle_open` still run only after construction succeeds. `CSTSvcServer` constructs this class with no arguments and calls `start`, and neither is affected.

A test should register a handler class whose constructor throws a runtime exception and send a message with a reply-to set. It should then assert that the listener returns normally, that no handler is registered for that destination, and that `handle_input` is never reached. A second case, a handler class without a no-argument constructor, should end the same way. A well-formed handler class should still be registered, opened once, and receive the message bytes.

@@ -11,6 +11,8 @@
 import com.obnotra.gdcp.common.logger.CSTLogger;
 import com.obnotra.gdcp.common.svcfw.CSTSvcEventHandler;
 import com.obnotra.gdcp.common.svcfw.CSTSvcServerImpl;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -85,9 +87,11 @@
 					{
 						// unknown client: create a handler that answers on its reply queue
 						try {
-							// newInstance needs an accessible no-argument constructor; otherwise
-							// the exception is printed and handler stays null.
-							handler = handler_class_.newInstance();
+							// The handler class needs an accessible no-argument constructor;
+							// otherwise the reflective exception is printed and handler stays
+							// null. An exception thrown by the constructor itself arrives wrapped
+							// and is reported through its cause, also leaving handler null.
+							handler = handler_class_.getDeclaredConstructor().newInstance();
 							
 							CSTMQEventSender sender = new CSTMQEventSender();
 							
@@ -104,9 +108,10 @@
 							CSTMQSessionMgr.getInstance().register(replyTo, handler);
 							
 							handler.handle_open();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InstantiationException e) {
+						} catch (InvocationTargetException e) {
+							// the constructor failed: report what it threw, not the wrapper
+							e.getCause().printStackTrace();
+						} catch (ReflectiveOperationException e) {
 							e.printStackTrace();
 						} catch (JMSException e) {
 							e.printStackTrace();
